The fullscreen video cover part declares that its environment must offer both prefetching and a feed list type, but nothing in the class makes use of that declaration. Preparing a row goes through unrelated interface casts, and getInstance hands back an untyped part, so a caller that knows its environment type loses it and has to accept an unchecked conversion. Make the declared environment type carry through row preparation, instance storage and what getInstance returns. Callers using the untyped form must keep working, with the same instance per context and the same runtime behaviour.

The class is declared with a type parameter E bounded by HasPrefetcher and HasFeedListType, which is exactly what a row environment needs here. The trouble is that E is a promise nobody keeps. The shared field, the factory and getInstance all use the bare class name, and prepare reaches the two interfaces by casting to each separately. The requirement ends up living in a comment that refers to the bound instead of in code that depends on it.

The cost falls on callers. Someone holding a FullscreenVideoCoverPartDefinition of their own environment type can only fill it from getInstance through an unchecked conversion, because the result is raw. That warning looks identical whether the conversion is harmless or not, so it tends to be suppressed and forgotten. Inside prepare there is a similar smell: the local is typed as HasPrefetcher, then cast to HasFeedListType in the next statement, as if the two facts had nothing to do with each other.

In prepare I want a single cast to E, held in a local. After that, getFeedListType and the hand-off to the delegate both work on one value whose type says it has both abilities. The cast is unchecked, so it needs a suppression, and I put that on the local declaration and not on the method. A method-wide suppression would also hide any unrelated unchecked operation that somebody adds to prepare later.

The runtime effect needs care, because E erases to its first bound, HasPrefetcher. Take an environment implementing both interfaces whose feed list type is null. Today it passes both casts, getPlayerOrigin receives null, which the existing comment says gives the UNKNOWN origin, and the delegate gets the environment as prefetcher. With the typed local the same null reaches getPlayerOrigin and the same object reaches the delegate.

Now take an environment that implements only HasPrefetcher. Today the first cast succeeds and the second throws ClassCastException while the arguments are still being evaluated, so the delegate's prepare never runs. With the typed local, the cast to E succeeds because only the first bound is checked there, and the call to getFeedListType then fails with ClassCastException at the same point. The compiler cannot verify the incoming AnyEnvironment, so I should not claim that this mistake becomes impossible, and the comment beside the cast should say where each interface is actually checked.

For getInstance I considered returning the class with a wildcard. That is honest about what is stored, but it is worse than today for a caller that assigns the result to a concretely typed variable: a raw value converts with a warning, while a wildcard does not convert at all. Making the method generic with the same bound as the class avoids that. The type argument comes from the assignment target, and a caller that assigns to the raw type continues to compile.

Making the method generic means one stored object is handed out under different type arguments, so I have to be sure that is sound. The type parameter is used only for the environment argument of a prepare call, and this class stores nothing of type E. An instance obtained for one environment type therefore behaves identically for another. That is the justification for the unchecked cast, and it belongs in a comment next to it, because an instance field depending on E would quietly invalidate it.

I would like that cast to exist in as few spots as possible. At present the choice between the property bag and sharedInstance is written out twice in the middle of getInstance, once for reading and once for writing. If I simply added type arguments there, the suppression would have to cover the whole provisioning method. Pulling the read into findInstance and the write into storeInstance confines the suppression to a method that only looks something up, and leaves the provisioning sequence easier to follow.

Both helpers are only correct while SCOPE_KEY is held, since the lookup and the later store have to be one step for other threads. The calls stay inside the synchronized block, so that holds, and each helper states the requirement. The store also keeps its position after exitScope, so a creation that throws still leaves nothing recorded. I keep the two branches exactly as they are: a non-null bag uses SCOPE_KEY, and a null bag uses the shared field.

As a concrete case, suppose a context has an empty property bag and is asked twice, first for one environment type and then for another. Under the present lines the first call stores an instance in the bag and the second reads it back, both as raw values. Under the new ones findInstance returns null and then the stored instance, so the reference is identical and only its static type differs. A null bag gives the same pattern through sharedInstance, which becomes a wildcard type because it belongs to no particular environment.

Compatibility of sources deserves one check. Erasure leaves getInstance with the same parameter and return class, so code already built against it is unaffected. Assignments infer the type argument at any language level with generics, but a call passed directly as an argument to a parameter with a concrete type argument relies on the inference that arrived with Java 8. If the project builds at an older level, such a call site would need an explicit type argument. I think this is probably rare, but the source level still has to be confirmed.

Tests should pin behaviour around these seams. One should prepare a row with an environment implementing both interfaces and check that the delegate receives that same object, including when the feed list type is null. Another should use an environment lacking HasFeedListType and expect ClassCastException with the delegate untouched. For provisioning, two calls with different type arguments should return the same reference, both with a property bag and without one. A small typed assignment from getInstance that compiles without an unchecked warning covers the gain for callers.

@@ -30,17 +30,43 @@
 @ContextScoped
 public class FullscreenVideoCoverPartDefinition<E extends HasPrefetcher & HasFeedListType> extends BaseSinglePartDefinition {
     /**
-     * Instance used for contexts that have no property bag.
+     * Instance used for contexts that have no property bag. Its environment type is left open
+     * because it serves callers of every environment type.
      */
-    private static FullscreenVideoCoverPartDefinition sharedInstance;
+    private static FullscreenVideoCoverPartDefinition<?> sharedInstance;
     /**
      * Key for storing the instance in a context's property bag, and also the lock that guards
      * lookup and creation.
      */
     private static final Object SCOPE_KEY = new Object();
 
-    private static FullscreenVideoCoverPartDefinition createInstance() {
-        return new FullscreenVideoCoverPartDefinition();
+    private static <E extends HasPrefetcher & HasFeedListType> FullscreenVideoCoverPartDefinition<E> createInstance() {
+        return new FullscreenVideoCoverPartDefinition<E>();
+    }
+
+    /**
+     * Returns the instance stored for a context's property bag, or the shared one when the bag is
+     * null. The result is null when no instance has been created yet. Call with SCOPE_KEY held.
+     */
+    // This class stores nothing of type E, so one instance can be handed out for any environment
+    // type. An instance field that depends on E would make these casts unsafe.
+    @SuppressWarnings("unchecked")
+    private static <E extends HasPrefetcher & HasFeedListType> FullscreenVideoCoverPartDefinition<E> findInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (FullscreenVideoCoverPartDefinition<E>) propertyBag.getProperty(SCOPE_KEY);
+        }
+        return (FullscreenVideoCoverPartDefinition<E>) sharedInstance;
+    }
+
+    /**
+     * Stores a new instance where findInstance looks for it. Call with SCOPE_KEY held.
+     */
+    private static void storeInstance(PropertyBag propertyBag, FullscreenVideoCoverPartDefinition<?> instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(SCOPE_KEY, instance);
+        } else {
+            sharedInstance = instance;
+        }
     }
 
     @Override
@@ -48,11 +74,13 @@
         // prepare returns null, so bind's second argument carries nothing; all per-row state lives
         // on the props' delegate.
         VideoAttachmentProps videoAttachmentProps = (VideoAttachmentProps) obj;
-        HasPrefetcher hasPrefetcher = (HasPrefetcher) environment;
-        // The environment is cast to both interfaces, so it must implement HasPrefetcher and
-        // HasFeedListType as the bound on E requires. A null feed list type gives the UNKNOWN
-        // origin.
-        videoAttachmentProps.videoAttachmentDelegate.prepare(FeedAnalyticsUtil.getPlayerOrigin(((HasFeedListType) hasPrefetcher).getFeedListType()), hasPrefetcher);
+        // The environment arrives untyped and must satisfy both bounds of E. The cast itself only
+        // checks HasPrefetcher; a missing HasFeedListType fails at the getFeedListType call, before
+        // the delegate is prepared.
+        @SuppressWarnings("unchecked")
+        E rowEnvironment = (E) environment;
+        // A null feed list type gives the UNKNOWN origin.
+        videoAttachmentProps.videoAttachmentDelegate.prepare(FeedAnalyticsUtil.getPlayerOrigin(rowEnvironment.getFeedListType()), rowEnvironment);
         return null;
     }
 
@@ -69,12 +97,21 @@
     public FullscreenVideoCoverPartDefinition() {
     }
 
-    public static FullscreenVideoCoverPartDefinition getInstance(InjectorLike injectorLike) {
+    /**
+     * Returns the part for the injector's context, typed for the environment the caller renders
+     * with. The type argument is normally inferred from the variable the result is assigned to.
+     *
+     * Asking with two different environment types in the same context gives the same instance both
+     * times; the type argument only affects what the compiler checks.
+     *
+     * @param <E> environment of the rows, which must offer both prefetching and a feed list type
+     */
+    public static <E extends HasPrefetcher & HasFeedListType> FullscreenVideoCoverPartDefinition<E> getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.getInstance();
         // The scope state is switched for the lookup and restored in the outer finally, even when
         // provisioning throws.
         byte previousState = scopeSet.setState((byte) 8);
-        FullscreenVideoCoverPartDefinition fullscreenVideoCoverPartDefinition;
+        FullscreenVideoCoverPartDefinition<E> fullscreenVideoCoverPartDefinition;
         try {
             Context context = injectorLike.getScopeAwareInjector().getContext();
             // Requires a context from the scope-aware injector; without one there is no scope to
@@ -86,11 +123,7 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // One instance per context; contexts without a property bag share a single instance
             synchronized (SCOPE_KEY) {
-                if (propertyBag != null) {
-                    fullscreenVideoCoverPartDefinition = (FullscreenVideoCoverPartDefinition) propertyBag.getProperty(SCOPE_KEY);
-                } else {
-                    fullscreenVideoCoverPartDefinition = sharedInstance;
-                }
+                fullscreenVideoCoverPartDefinition = findInstance(propertyBag);
                 // Creation happens while holding the lock, so two threads on the same context
                 // cannot both create an instance.
                 if (fullscreenVideoCoverPartDefinition == null) {
@@ -104,11 +137,7 @@
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(SCOPE_KEY, fullscreenVideoCoverPartDefinition);
-                    } else {
-                        sharedInstance = fullscreenVideoCoverPartDefinition;
-                    }
+                    storeInstance(propertyBag, fullscreenVideoCoverPartDefinition);
                 }
             }
         } finally {
